Most methods of ReadOnlyEntry switch on `mode` even where both branches do the same thing. getKey, getValue and setValue each have a `case 0` and a `default` that are identical. The constructors also set the mode from the bare literals 0 and 1. A reader has to compare branches line by line to find the few places where the mode actually matters: equals, hashCode and toString. The class should state plainly which behaviour depends on the mode and which does not. The results, exceptions and messages must stay exactly as they are, including how subclasses that override getValue are treated.

Every method in this class has the same shape: a `switch (this.mode)` with a `case 0` and a `default`. In getKey, getValue and setValue the two branches are identical, character for character. getKey returns `this.key` either way. getValue returns `this.value` either way. setValue throws an UnsupportedOperationException with "Operation is not supported for read-only collection" either way. In those methods the switch says nothing, but it makes the reader check that the branches really match. The mode really matters in only three places. equals and hashCode use value semantics for mode 0 and fall back to `super` for anything else. toString reads the value through getValue() in mode 0 and through the field in the other case.

The constructors add to the confusion. `mode = 1` and `this.mode = 0` are bare literals, and their meaning lives only in the header comment. I want two private constants, VALUE_MODE for 0 and IDENTITY_MODE for 1, and the constructors should assign those. The values stay 0 and 1. `mode` remains a `public final byte`, so any code that reads the field still sees exactly what it sees today, and the header comment that talks about "mode 0" and "mode 1" stays true. The constants are private because nothing outside needs them, and keeping them private adds no new surface.

For equals and hashCode, the clearest form is an early return. If `this.mode != VALUE_MODE`, return `super.equals(obj)` or `super.hashCode()`. The value-based code then follows without being nested inside a case label. `!= VALUE_MODE` matches the old `default` exactly, because the default caught every mode except 0. Only 0 and 1 can ever occur, since `mode` is final and set only by the two constructors. I also rewrite the middle of equals. Today it does `obj instanceof Map.Entry ? (Map.Entry) obj : null` and then tests `entry != null`. That is a roundabout instanceof check. An explicit `if (!(obj instanceof Map.Entry)) return false;` followed by a cast says the same thing directly. A null `obj` still fails instanceof, so it still yields false. The two safeEquals calls keep their argument order, and equals still reads the value through getValue(). That matters, as the existing comment says, because getValue is not final and a subclass override takes part in equality.

hashCode gets the same treatment. The current body declares `valueHash = 0` up front and then conditionally overwrites it. It also declares a local called `value` that shadows the field. Two conditional expressions are clearer, one for the key hash and one for the value hash. The value must still come from getValue() and not from the field, for the same subclass reason. I rename the local so that it no longer shadows the field. The XOR comment stays as is, because its example still holds. For `new ReadOnlyEntry("a", null)` the key hash is 97 and the value hash is 0, so the result is 97 before and after.

toString is the one spot where I must not flatten the branches carelessly. In mode 0 it prints `this.key + "=" + getValue()`, and in mode 1 it prints `this.key + "=" + this.value`. A subclass created through the no-arg constructor that overrides getValue therefore shows the raw field in toString today. If I simply used getValue() everywhere, that output would change. So I keep the distinction with a single conditional that picks getValue() when the mode is VALUE_MODE and the field otherwise. The concatenation then happens once. For a plain mode-1 entry with both fields null, the output is "null=null" before and after.

I considered replacing the byte with an enum or splitting the class into two subclasses. Either would change a public field's type or the class hierarchy, and code elsewhere may depend on both. Turning the switches into if statements while keeping `mode` as it is gives the readability gain without touching anything a caller can observe.

setValue collapses to a single throw with the unchanged message. getKey stays final and getValue stays overridable, each returning its field directly. Removing the switch from getValue does not affect subclasses that override it, because the override replaces the whole body anyway.

Some edge cases need a check. In equals, an argument that is a Map.Entry with null key and null value, such as `new AbstractMap.SimpleEntry(null, null)`, compared against a mode-0 entry with both fields null, still goes through safeEquals on two nulls. It should still be true, assuming safeEquals treats two nulls as equal, as its name suggests. A String argument like "a=" still gives false. In mode 1, equals between two distinct instances with the same key and value is false both before and after, because Object.equals is identity.

Tests should pin down several things. A mode-0 entry must equal a `java.util.AbstractMap.SimpleEntry` with the same key and value, and their hash codes must match. A mode-1 entry must equal only itself. setValue must throw UnsupportedOperationException with the exact message in both modes. For a subclass that overrides getValue, equals, hashCode and toString must use the override in mode 0. In mode 1, toString must still print the raw field. That last case is the one that a careless simplification would break, so it deserves its own assertion.

Nothing outside this class has to change. No signatures, return values, exception types or messages move, and the two new constants are private.

@@ -13,82 +13,67 @@
     public Object key;
     public Object value;
 
+    // Mode 0 compares and hashes by key and value; mode 1 keeps Object's identity behaviour.
+    private static final byte VALUE_MODE = 0;
+    private static final byte IDENTITY_MODE = 1;
+
     public ReadOnlyEntry() {
-        mode = 1;
+        mode = IDENTITY_MODE;
     }
 
     public ReadOnlyEntry(Object key, Object value) {
-        this.mode = 0;
+        this.mode = VALUE_MODE;
         this.key = key;
         this.value = value;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.mode){
-            case 0:
-                // Anything that isn't a Map.Entry compares unequal. The value is read through
-                // getValue, which isn't final, so a subclass override takes part in equality.
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return entry != null
-                       && ComposeHelpersKt2.safeEquals(entry.getKey(), this.key)
-                       && ComposeHelpersKt2.safeEquals(entry.getValue(), getValue());
-            default: return super.equals(obj);
+        if (this.mode != VALUE_MODE) {
+            return super.equals(obj);
         }
+        // Anything that isn't a Map.Entry compares unequal. The value is read through
+        // getValue, which isn't final, so a subclass override takes part in equality.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return ComposeHelpersKt2.safeEquals(entry.getKey(), this.key)
+               && ComposeHelpersKt2.safeEquals(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey(){
-        switch (this.mode){
-            case 0: return this.key;
-            default: return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue(){
-        switch (this.mode){
-            case 0: return this.value;
-            default: return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.mode){
-            case 0:
-                Object obj = this.key;
-                int valueHash = 0;
-                int keyHash = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    valueHash = value.hashCode();
-                }
-                // XOR of the key and value hashes, with null counting as 0, as the Map.Entry
-                // contract requires. For example, key "a" (hash 97) with a null value gives 97.
-                return keyHash ^ valueHash;
-            default:
-                return super.hashCode();
-
+        if (this.mode != VALUE_MODE) {
+            return super.hashCode();
         }
+        Object entryValue = getValue();
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        int valueHash = entryValue != null ? entryValue.hashCode() : 0;
+        // XOR of the key and value hashes, with null counting as 0, as the Map.Entry
+        // contract requires. For example, key "a" (hash 97) with a null value gives 97.
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object obj){
-        switch (this.mode){
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final String toString() {
-        switch (this.mode){
-            case 0:
-                return this.key + "=" + getValue();
-            default:
-                return this.key + "=" + this.value;
-        }
+        // Only value mode goes through getValue; identity mode prints the field as stored.
+        Object shown = this.mode == VALUE_MODE ? getValue() : this.value;
+        return this.key + "=" + shown;
     }
 }
